When the start-area spinner moves to an area at or above the currently chosen end area, the end-area spinner is silently snapped to the first area just above the new start. That quietly invents an upper bound the user never picked. Some screens would rather drop the upper bound altogether in this case and leave the end spinner on its unoffset first entry. Please make this behaviour selectable when the listener is created. Existing code that builds the listener with just the view and the fragment must keep today's snapping behaviour.

Today, when a start position is chosen, the listener stores it in floorIndex, updates areaStartRange, rebuilds and publishes the right-hand options, and then re-aims the end-area spinner. End positions are offset by floorIndex, so position p stands for area p plus floorIndex, except position 0, which carries no offset. To keep the same area selected, the code adds indexShift (old floorIndex minus new) to the current end position. It leaves position 0 alone and clamps everything else with Math.max(1, n + indexShift).

That clamp is where the gap is. When the new start reaches or passes the old end area, n + indexShift is 0 or negative. No position still names the old area, and Math.max turns the result into 1, the area just above the new start. Take floorIndex going from 2 to 6 with the end spinner on position 3, which is area 5. The shift is -4, the sum is -1, and the spinner lands on position 1, area 7. Area 7 is an upper limit the user never chose. The boundary case behaves the same way. If floorIndex goes from 2 to 5 with end position 3 (area 5), the sum is exactly 0 and the result is again position 1, area 6.

Some callers will prefer to fall back to position 0 in that situation. Going by the existing comment, position 0 is probably the unbounded or "any" entry, since it carries no offset. That way an overtaken end bound is dropped rather than replaced by a made-up one. With the option on, both examples above select position 0. With it off they still select position 1, exactly as Math.max does now.

I make this a constructor argument kept in a final boolean field, next to the existing public final fields. The current two-argument constructor stays and delegates with false. The Kotlin fragment builds the listener as FirstSpinnerItemListener(rangeView, this), so it compiles unchanged and keeps today's snapping. A setter would also work, but every other piece of state here is fixed at construction. A per-call decision in the view model would spread a purely UI concern into shared state.

The arithmetic moves into a small private helper that takes the current end position and indexShift. It returns the shifted position when that is at least 1. Otherwise it returns 0 or 1 depending on the flag. Math.max(1, x) is the same as "x if x ≥ 1, else 1", so the default path is identical for every input. Values of 1 and above pass through untouched: floorIndex going from 2 to 4 with end position 5 still gives 3 (area 7), as the existing comment describes. Pulling this out also gives a test something pure to pin down without a Spinner.

Some edge cases stay as they are. Position 0 on the end spinner is still skipped by the n != 0 check, so an unbounded end stays unbounded whatever the flag says. The null checks on endAreaSpinner and their throw null paths stay as they are. A positive shift, where start moves down, only produces values of at least 2 because n is at least 1 there, so neither branch of the fallback is reached. The filter update order before the end spinner is touched is not affected.

Some comments have to follow the behaviour. The block comment before the end-spinner adjustment ends with "Math.max keeps the result from falling to 0", which would no longer be true with the option on. I reword it to describe both outcomes and point at the helper. The header comment also gains a sentence saying what happens when the start overtakes the end and that the caller chooses it.

A test should check the helper for both flag values at a shifted sum of -1, 0, 1 and a larger positive value. The first two should give 1 with the flag off and 0 with it on, and the last two should pass through unchanged. A listener-level test should confirm that an end position of 0 is never moved. The end listener probably treats position 0 as no upper bound. I still need to check that SecondSpinnerItemListener clears the end range when it receives position 0 from setSelection.

@@ -2,7 +2,9 @@
  * Reacts to the start-area spinner. The chosen position becomes floorIndex and areaStartRange, and
  * the view model rebuilds and publishes its right-hand options. The end-area spinner is then moved
  * so it keeps pointing at the same area, because its positions are offset by floorIndex, as
- * SecondSpinnerItemListener shows.
+ * SecondSpinnerItemListener shows. When the new start reaches or passes the chosen end area, the
+ * end spinner either snaps to the first area above the start (the default) or, if the caller asks
+ * for it, falls back to position 0 so the upper bound is dropped.
  */
 package app.filter.binding;
 
@@ -19,9 +21,16 @@
     public final FilterFragment fragment;
     public final HichFilterSpinnerView view;
 
+    public final boolean clearEndWhenOvertaken;
+
     public FirstSpinnerItemListener(final HichFilterSpinnerView view, final FilterFragment fragment) {
+        this(view, fragment, false);
+    }
+
+    public FirstSpinnerItemListener(final HichFilterSpinnerView view, final FilterFragment fragment, final boolean clearEndWhenOvertaken) {
         this.view = view;
         this.fragment = fragment;
+        this.clearEndWhenOvertaken = clearEndWhenOvertaken;
     }
 
     @Override
@@ -48,16 +57,30 @@
         n = endAreaSpinner.getSelectedItemPosition();
         // Position 0 on the end spinner carries no offset, so it is left alone. Example:
         // floorIndex goes from 2 to 4, giving a shift of -2; end position 5 (area 7) becomes 3,
-        // and 3 plus 4 is still 7. Math.max keeps the result from falling to 0.
+        // and 3 plus 4 is still 7. If the shifted position would fall to 0 or below, the end area
+        // has been overtaken and shiftedEndPosition picks 1 or, when clearEndWhenOvertaken is set, 0.
         if (n != 0) {
             final Spinner endAreaSpinner2 = this.fragment.endAreaSpinner;
             if (endAreaSpinner2 != null) {
-                endAreaSpinner2.setSelection(Math.max(1, n + indexShift));
+                endAreaSpinner2.setSelection(this.shiftedEndPosition(n, indexShift));
             } else {
                 v0.l.b.k.k("endAreaSpinner");
                 throw null;
             }
         }
+    }
+
+    /*
+     * End-spinner position that keeps pointing at the same area after the start index moved by
+     * indexShift. When no such position exists, because the end area is now at or below the start,
+     * it returns 1 (first area above the start) or 0 (no upper bound) as clearEndWhenOvertaken says.
+     */
+    private int shiftedEndPosition(final int position, final int indexShift) {
+        final int shifted = position + indexShift;
+        if (shifted >= 1) {
+            return shifted;
+        }
+        return this.clearEndWhenOvertaken ? 0 : 1;
     }
 
     @Override
